Changing `weightUnit` on the weight picker throws away what the user has picked. Someone who picks 165 cm and then switches to imperial sees 6 ft 7 in, and switching back gives 178 cm. The height and weight should survive a switch, landing on the nearest values the new lists offer. This includes the starting 178 cm and 70 kg, and setting the same unit again should keep the selection. `heightCm` and `weight` must also describe what the pickers show after an unsupported unit value or a `resetPickers()` call. `resetPickers()` itself should still return to 178 cm and 70 kg.

The setter of `weightUnit` treats a change of unit as a fresh start. For 1 it fills the feet, inches and pound lists and then selects fixed positions: 6 ft, 7 in and 132 lb. For 2 it calls `resetPickers()`, which selects position 138 in both metric lists, meaning 178 cm and 70 kg. Nothing reads the old selections before the lists are replaced, so the user's choice is lost.

The fixed positions do not even describe the same person. The metric start is 178 cm, while the imperial start works out to 79 inches, or 200.66 cm. A user who merely looks at the other unit and comes away with a height over 20 cm larger would get a wrong result from anything computed on it.

Take a user who has picked 165 cm and 82.5 kg. Today, assigning 1 selects 6 ft 7 in and 132 lb, so `heightCm` returns about 200.66 and `weight` about 59.9, assuming `KG_PER_LB` holds the usual factor near 0.4536. Assigning 2 again gives 178 and 70. Neither original value is ever seen again.

With the conversion in place, 165 cm is 64.96 inches, which rounds to 65 and selects 5 ft 5 in. The weight is about 181.9 lb, so 182 is selected. `heightCm` then returns about 165.1 and `weight` about 82.55. Going back to metric picks the nearest entries, 165 cm and 82.5 kg, so this user ends where they began.

`heightCm` and `weight` already express the selections in centimetres and kilograms, so they are the natural common form to carry across. The setter has to read both before any list is replaced, because the weight picker is shared by both systems and its data changes meaning. After that, each system only needs to know how to show a given height and weight.

There is a trap in those getters, though. They branch on `weightUnit == 2`, whereas the setter ignores values other than 1 and 2 after storing them. If a metric picker is given 3, the getters take the imperial branch: 70 kg is multiplied by the pound factor, and the height comes from feet and inches pickers that this class has not filled. Reading them at the start of the next assignment would make that mistake affect the conversion, and the cast could even throw there.

`resetPickers()` has the same mismatch from the other side. It is public and puts metric lists on screen without touching `weightUnit`, so after a call in imperial mode the getters still read the hidden feet and inches. I therefore want the getters to depend on which system is displayed. The visibility of `heightCmPicker` already records that, since both ways of filling the pickers set it, and deriving the answer from it avoids a second field that would have to be kept in step. The stored `weightUnit` value itself stays whatever the caller assigned.

For the height I round to whole inches first and only then split by 12. Splitting first goes wrong near a foot boundary: 182 cm is 71.65 inches, which would become 5 ft and 11.65 in, and that rounds to an inch value of 12 that the list of 0 to 11 does not contain. Rounding the total gives 72, hence 6 ft 0 in. Since both lists start at 0, the quotient and remainder are directly the positions.

For centimetres, kilograms and pounds I prefer searching the list for the closest value over computing an index. The half-kilogram list and the pound list starting at 2 each need their own formula, and the centimetre formula would also need clamping. A search over `DropZeroWrapper.value` handles all three lists and cannot return a position outside them. The lists have a few hundred entries at most and are rebuilt on each switch anyway, so a linear scan costs nothing that matters.

The ranges do not match exactly, and the search covers that as well. The imperial side allows 0 ft 0 in and 8 ft 11 in, which are 0 cm and about 271.8 cm, while the metric list runs from 40 to 250. Those picks land on 40 and 250, the nearest values available. In the other direction, 250 cm becomes 98 inches, or 8 ft 2 in, which is well inside the feet list.

Some rounding remains, because an inch is coarser than a centimetre. A pick of 179 cm becomes 70 inches, or 177.8 cm, and returns as 178. After that it stays at 178 however often the unit is toggled, since 178 maps to 70 inches again. I considered remembering the exact original pick, but that needs a way to tell whether the user has moved a wheel since the switch. A single step of rounding is not worth that extra state.

Two behaviours change for callers. A fresh picker set to imperial now shows 5 ft 10 in and 154 lb, the counterparts of 178 cm and 70 kg, instead of 6 ft 7 in and 132 lb. `BmiUtilsTest` creates a picker and assigns 1 straight away, so any expectation there about the old imperial start still has to be checked. Also, assigning 2 to a metric picker no longer works as a reset; `resetPickers()` remains for that and still selects 178 cm and 70 kg.

The pound selection currently calls `setSelectedItemPosition` twice, once with only the position and once with `false` as well. A single call with `false`, the form used for the other pickers, is enough, and it leaves the selected position ready to be read straight after the switch.

Tests should pin the round trip of 165 cm and 82.5 kg, the carry at 182 cm, and the clamping of 0 ft 0 in to 40 cm. They should also assign the same unit twice and expect the selection to stay put. Finally, they should assign 3 to a metric picker and call `resetPickers()` on an imperial one, checking each time that `heightCm` and `weight` match the visible lists, and that a following switch converts from those values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick height and weight on wheel pickers, in metric units (weightUnit 2) or
- * imperial units (weightUnit 1). Setting weightUnit refills the picker data and default selections
- * for that system. heightCm and weight read the current selections back and convert imperial picks
+ * imperial units (weightUnit 1). Setting weightUnit refills the picker data for that system and
+ * selects the items nearest to the height and weight picked before. heightCm and weight read the
+ * current selections back and convert imperial picks
  * to centimetres and kilograms. Each list item is a DropZeroWrapper whose label text comes from
  * toString, built on BmiUtils.format.
  */
@@ -16,6 +17,8 @@
 import databinding.WeightPickerBinding
 import app.health.view.WeightPickerInflater
 import app.health.utils.BmiUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WeightPicker(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -35,51 +38,75 @@
     }
 
     /**
-     * Any value other than 1 or 2 changes no pickers, yet the getters then take the imperial
-     * branch.
+     * Switching keeps the picked height and weight, as closely as the new lists allow. Any value
+     * other than 1 or 2 changes no pickers, and the getters keep reading the system on display.
      */
     var weightUnit = 2
         set(value) {
+            // Read these before the lists are replaced; weightPicker serves both systems.
+            val pickedCm = heightCm
+            val pickedKg = weight
             field = value
             when (field) {
-                1 -> {
-                    binding.feetGroup.visibility = View.VISIBLE
-                    binding.heightCmPicker.visibility = View.GONE
-
-                    binding.heightLabel.text = context.getString(R.string.height_ft)
-                    binding.weightLabel.text = context.getString(R.string.weight_lbs)
-
-                    val list = ArrayList<FeetWrapper>()
-                    for (i in 0..8) {
-                        list += FeetWrapper(i.toFloat())
-                    }
-                    binding.feetPicker.setData(list)
-                    // Position 6 of 0..8 selects 6 ft; position 7 of 0..11 below selects 7 in.
-                    binding.feetPicker.setSelectedItemPosition(6, false)
-
-                    val list2 = ArrayList<InchesWrapper>()
-                    for (i in 0..11) {
-                        list2 += InchesWrapper(i.toFloat())
-                    }
-                    binding.inchesPicker.setData(list2)
-                    binding.inchesPicker.setSelectedItemPosition(7, false)
-
-                    val list3 = ArrayList<DropZeroWrapper>()
-                    for (i in 2..551) {
-                        list3 += DropZeroWrapper(i.toFloat())
-                    }
-                    binding.weightPicker.setData(list3)
-                    // The list runs 2..551, so position 130 selects 132 lb.
-                    binding.weightPicker.setSelectedItemPosition(130)
-                    binding.weightPicker.setSelectedItemPosition(130, false)
-                }
-                2 -> {
-                    resetPickers()
-                }
+                1 -> showImperial(pickedCm, pickedKg)
+                2 -> showMetric(pickedCm, pickedKg)
             }
         }
 
+    // weightUnit can differ from the system on display, so the getters rely on this instead.
+    private val showsMetric: Boolean
+        get() = binding.heightCmPicker.visibility == View.VISIBLE
+
+    /** Shows the metric lists with the starting selections, 178 cm and 70 kg. */
     fun resetPickers() {
+        showMetric(178f, 70f)
+    }
+
+    private fun showImperial(cm: Float, kg: Float) {
+        binding.feetGroup.visibility = View.VISIBLE
+        binding.heightCmPicker.visibility = View.GONE
+
+        binding.heightLabel.text = context.getString(R.string.height_ft)
+        binding.weightLabel.text = context.getString(R.string.weight_lbs)
+
+        // Round before splitting, so that 11.65 in carries into the next foot. Both lists start at
+        // 0, so the feet and the remaining inches are also the positions.
+        val totalInches = (cm / 2.54f).roundToInt()
+
+        val feetList = ArrayList<FeetWrapper>()
+        for (i in 0..8) {
+            feetList += FeetWrapper(i.toFloat())
+        }
+        binding.feetPicker.setData(feetList)
+        binding.feetPicker.setSelectedItemPosition(totalInches / 12, false)
+
+        val inchesList = ArrayList<InchesWrapper>()
+        for (i in 0..11) {
+            inchesList += InchesWrapper(i.toFloat())
+        }
+        binding.inchesPicker.setData(inchesList)
+        binding.inchesPicker.setSelectedItemPosition(totalInches % 12, false)
+
+        val lbList = ArrayList<DropZeroWrapper>()
+        for (i in 2..551) {
+            lbList += DropZeroWrapper(i.toFloat())
+        }
+        binding.weightPicker.setData(lbList)
+        binding.weightPicker.setSelectedItemPosition(nearestPosition(lbList, kg / BmiUtils.KG_PER_LB), false)
+    }
+
+    /** Values outside the list's range give its first or last position. */
+    private fun nearestPosition(items: List<DropZeroWrapper>, value: Float): Int {
+        var nearest = 0
+        for (i in items.indices) {
+            if (abs(items[i].value - value) < abs(items[nearest].value - value)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun showMetric(cm: Float, kg: Float) {
         binding.feetGroup.visibility = View.GONE
         binding.heightCmPicker.visibility = View.VISIBLE
 
@@ -92,13 +119,13 @@
             heightCmList += DropZeroWrapper(i.toFloat())
         }
         binding.heightCmPicker.setData(heightCmList)
-        // Heights run 40..250, so position 138 selects 178 cm.
-        binding.heightCmPicker.setSelectedItemPosition(138, false)
+        // Heights run 40..250, while imperial picks can lie outside that range.
+        binding.heightCmPicker.setSelectedItemPosition(nearestPosition(heightCmList, cm), false)
 
         val kgList = ArrayList<DropZeroWrapper>()
 
         // Builds half-kilogram steps 1, 1.5, …, 249.5, 250, which is 499 items. Whole kilogram i
-        // sits at index 2(i-1), so position 138 selects 70 kg.
+        // sits at index 2(i-1).
         for (i in 1..250) {
             kgList += DropZeroWrapper(i.toFloat())
             if (i < 250) {
@@ -106,7 +133,7 @@
             }
         }
         binding.weightPicker.setData(kgList)
-        binding.weightPicker.setSelectedItemPosition(138, false)
+        binding.weightPicker.setSelectedItemPosition(nearestPosition(kgList, kg), false)
     }
 
     /**
@@ -114,7 +141,7 @@
      * example, 6 ft 7 in gives (72 + 7) × 2.54 = 200.66 cm.
      */
     val heightCm: Float
-        get() = if (weightUnit == 2) {
+        get() = if (showsMetric) {
             (binding.heightCmPicker.data[binding.heightCmPicker.currentItemPosition] as DropZeroWrapper).value
         } else {
             val feet = (binding.feetPicker.data[binding.feetPicker.currentItemPosition] as DropZeroWrapper).value
@@ -124,7 +151,7 @@
         }
 
     val weight: Float
-        get() = if (weightUnit == 2) {
+        get() = if (showsMetric) {
             (binding.weightPicker.data[binding.weightPicker.currentItemPosition] as DropZeroWrapper).value
         } else {
             val kg = (binding.weightPicker.data[binding.weightPicker.currentItemPosition] as DropZeroWrapper).value
